Reading a BaseQLError only understands an object whose "errors" value is an array. If "errors" holds a single error object, the list comes back as null. If the payload is a bare array of errors, the whole result is null. In both cases the error details in the payload are lost.

Callers should be able to opt in to reading both shapes: a single object as a list of one, a bare array as the full list. Make it easy to obtain such a reader. Without opting in, every input must give today's result. Writing keeps its present format.

The mapper is strict about shape in two places. In parse, any current token other than START_OBJECT makes it call skipChildren and return null. In parseField, an "errors" value only produces a list when the current token is START_ARRAY, and every other token sets errors to null. Both rules suit malformed input, but they also discard two payloads that carry usable errors: one error object stored directly under "errors", and an array of errors with no object around it.

Take the input {"errors":{"message":"denied"}}. When parseField runs, the current token is START_OBJECT, so the else branch sets errors to null and the "denied" text never reaches the Error mapper. The caller gets a BaseQLError that looks the same as one read from {"errors":null}. With the option on, the same input gives a list holding one Error, built by the same Error mapper that handles array items. With the option off, errors is still null.

The second input is [{"message":"a"},{"message":"b"}]. Today parse sees START_ARRAY, skips the array and returns null, so the caller does not even get an instance. With the option on, it returns a BaseQLError whose errors list has two items in input order. An empty bare array gives an instance with an empty list, because the array loop ends at once. A top-level string or number still gives null in either mode.

I want this to be an option and not a new default. A null result for an array is something a caller may rely on to tell an error payload from other data. A top-level array is also ambiguous: a batched response is an array of whole results, and reading it as errors would turn each result into an Error that probably holds nothing useful. Only the caller knows which kind of array the endpoint sends, so the caller has to decide. The single-object form is less ambiguous, but one flag for both shapes is easier to understand than one shape that is always accepted and another that is not.

The flag belongs in the constructor, because parse and parseField override methods of JsonMapper and their signatures cannot take another argument. I give lenientShapes a default of false. LoganSquare probably creates mappers through a constructor without arguments, and Kotlin generates one on the JVM when every primary constructor parameter has a default value. Code that builds the mapper without arguments therefore keeps compiling and stays strict. A separate lenient mapper class would avoid the flag, but it would duplicate the field handling for a difference of two conditions.

A constructor flag alone is awkward to use, since a mapper obtained through LoganSquare has the option off and the class name needs backticks in Kotlin. I therefore add a shared instance, LENIENT, to the companion object, next to the shared Error mapper. It is declared after that mapper, so the Error mapper is already set when LENIENT is created. Sharing it is safe as far as this class goes, because its only instance state is an immutable Boolean. I type it as JsonMapper<BaseQLError>, so callers depend on the general mapper type and not on the awkward class name.

The array loop is now needed in two places, so I move it into a private parseErrorArray function, which both parse and parseField call. The loop itself stays as it is: it starts on START_ARRAY and stops on END_ARRAY. There is one trap in parseField. Writing instance?.errors = parseErrorArray(jp) would skip the right-hand side when instance is null, and the parser would then stay at the start of the array. The present code consumes the array before it touches instance, so I keep the result in collection1 first and assign it afterwards. The single-object branch follows the same order.

Parser position matters for whatever reads next. A bare array leaves the parser on END_ARRAY, which is also where skipChildren leaves it today. For a single object, the Error mapper should finish on the matching END_OBJECT, as it must already do for the array loop to work. The order of the checks in parse matters too: the bare array test has to come before the START_OBJECT test, because that one would otherwise skip the array and return null.

Writing does not change. A list read from a single object is serialized as an array with one item, and a bare array comes back out under the "errors" field. Echoing the shape that was read would mean remembering it on BaseQLError, and it would spread the irregular form to other readers. I state this in the comments, so that nobody expects a byte-for-byte round trip.

Tests should pin both modes for each shape. A mapper built without arguments must give null errors for the single object and a null result for the bare array. The lenient one must give one item and two items for the example inputs above, and an empty list for []. In both modes, {"errors":null} must leave errors null and a normal "errors" array must give the same list. One more case should read the single-object form leniently, serialize it, and check that the output contains an array with one item.

@@ -2,6 +2,9 @@
  * LoganSquare mapper that reads and writes BaseQLError as a JSON object with an "errors" array.
  * parse walks each field and hands it to parseField, which builds the list through the shared
  * Error mapper. serialize writes the same shape back.
+ *
+ * With lenientShapes on, parsing also takes a single error object as the "errors" value, and a bare
+ * top-level array of errors. serialize ignores the option and never writes those shapes.
  */
 package com.eldelio.bootstrap.data.model
 
@@ -12,7 +15,14 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.dalderel.bluebuscustomer.data.model.response.Error
 
-class `BaseQLError$$JsonObjectMapper` : JsonMapper<BaseQLError>() {
+/**
+ * @param lenientShapes when true, a single error object under "errors" is read as a list of one,
+ * and a top-level array is read as the list of errors. It is off by default, because a top-level
+ * array can also be something else, such as a batch of results.
+ */
+class `BaseQLError$$JsonObjectMapper`(
+        private val lenientShapes: Boolean = false
+) : JsonMapper<BaseQLError>() {
     override fun parse(jp: JsonParser): BaseQLError? {
         var instance: BaseQLError? = BaseQLError()
         // A fresh parser has no current token yet, so it is advanced once before the check for the
@@ -20,8 +30,13 @@
         if (jp.getCurrentToken() == null) {
             jp.nextToken()
         }
-        // Input that is not an object, such as an array, is skipped and yields null rather than an
-        // empty error.
+        // A bare array stands for the "errors" value itself.
+        if (lenientShapes && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            instance?.errors = parseErrorArray(jp)
+            return instance
+        }
+        // Any other input that is not an object is skipped and yields null rather than an empty
+        // error. That includes an array when lenientShapes is off.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren()
             return null
@@ -40,18 +55,33 @@
     override fun parseField(instance: BaseQLError?, fieldNameOri: String?, jp: JsonParser) {
         if ("errors" == fieldNameOri) {
             if (jp.getCurrentToken() === JsonToken.START_ARRAY) {
+                // Read before the assignment, so the array is consumed even without an instance.
+                val collection1 = parseErrorArray(jp)
+                instance?.errors = collection1
+            } else if (lenientShapes && jp.getCurrentToken() === JsonToken.START_OBJECT) {
+                val item1 = COM_DALDEREL_BLUEBUSCUSTOMER_DATA_MODEL_RESPONSE_ERROR__JSONOBJECTMAPPER.parse(jp)
                 val collection1 = ArrayList<Error>()
-                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    val item1 = COM_DALDEREL_BLUEBUSCUSTOMER_DATA_MODEL_RESPONSE_ERROR__JSONOBJECTMAPPER.parse(jp)
-                    collection1.add(item1)
-                }
+                collection1.add(item1)
                 instance?.errors = collection1
             } else {
-                // A non-array "errors" value, such as null, sets the list to null rather than
-                // empty.
+                // Any other "errors" value, such as null, sets the list to null rather than
+                // empty. So does a single object when lenientShapes is off.
                 instance?.errors = null
             }
         }
+    }
+
+    /**
+     * Reads the items of an array of errors. The parser must be on the opening bracket and is left
+     * on the closing one.
+     */
+    private fun parseErrorArray(jp: JsonParser): ArrayList<Error> {
+        val collection1 = ArrayList<Error>()
+        while (jp.nextToken() !== JsonToken.END_ARRAY) {
+            val item1 = COM_DALDEREL_BLUEBUSCUSTOMER_DATA_MODEL_RESPONSE_ERROR__JSONOBJECTMAPPER.parse(jp)
+            collection1.add(item1)
+        }
+        return collection1
     }
 
     override fun serialize(
@@ -67,6 +97,7 @@
         val errors = `object`.errors
         if (errors != null) {
             jGen.writeFieldName("errors")
+            // Always an array, even if the list was read from a single error object.
             jGen.writeStartArray()
             for (object1 in errors) {
                 // Null items are left out of the written array.
@@ -93,5 +124,11 @@
             LoganSquare.mapperFor(
                 Error::class.java
             )
+
+        /**
+         * Shared mapper with lenientShapes on, for callers whose server sends the looser shapes.
+         */
+        val LENIENT: JsonMapper<BaseQLError> =
+            `BaseQLError$$JsonObjectMapper`(lenientShapes = true)
     }
 }
